A post-auth action saved on the article's back stack entry is picked up only when the article enters composition or when the subscription toggle changes. If the toggle is already on and the action is saved while the article stays composed, for example under a sheet, nothing happens. The action stays on the entry and runs on some later visit, when the user no longer expects it. An action saved while the article is composed and the toggle is on should run right away, and only once. With the toggle off it should keep waiting, as it does today.

The article screen reads the saved post-auth action inside `LaunchedEffect(canSubscribe)`. That block returns when `canSubscribe` is false. Otherwise it calls `bsEntry.savedStateHandle.remove<PostAuthAction>("post_auth_action")` once and dispatches whatever comes back. The read is a single look at the handle, so it sees only what is saved at the moment the effect starts.

The cause of the gap is the key. The effect restarts only when `canSubscribe` changes or when the screen leaves composition and comes back. Writing a value into the `SavedStateHandle` is neither of these, and nothing in the block observes the handle. An action that arrives while the article is composed and the toggle is already on therefore has no reader.

An example makes this concrete. Suppose `canSubscribe` is true, the effect has already run and found nothing, and an `IndexAction` with `index` 4 is then saved on the entry. Under the present lines no `SetupUserRate(4)` reaches the store, and the action stays under `post_auth_action`. If the user leaves and later returns to this entry, the effect starts afresh, removes the action and sets a rating that the user asked for some time ago. Under the new lines the store receives `SetupUserRate(4)` as soon as the collector resumes, and the value under the key becomes null.

The second example must not change. Suppose `canSubscribe` is false and an `IdAction` is saved for article 12. Today the effect returns early and the action waits. When the toggle turns true, the effect restarts, logs the rating event for article 12 and navigates to the comment rating sheet. The new effect keeps the same early return and still has `canSubscribe` as a key, so the action waits and runs at the same moment as before.

The fix I choose is to observe the handle instead of polling it. `SavedStateHandle.getStateFlow` emits the current value first and the latest value after later writes, so one collector covers both an action that is already saved and one that arrives later. I put this into a small private composable, `postAuthActionEffect`, which takes the entry, the toggle value and a handler. The `when` over the action types stays where it is and becomes the body of that handler.

I considered reading the action in composition with `collectAsState` and adding it to the keys of the existing effect. That is shorter, but the effect has to clear the value, and clearing it changes its own key. The effect would then restart in the middle of its own work. If any of the dispatch calls suspends, that restart could cancel it. Collecting inside the effect avoids the problem, because clearing the value only produces a null, which `filterNotNull` drops.

Clearing needs care. `remove` on a `SavedStateHandle` also drops the flow it keeps for that key, so a collector that is already running would never see the next action. I therefore set the key to null with `set<PostAuthAction>(POST_AUTH_ACTION_KEY, null)`. The observable difference is that the key may now be present with a null value where it used to be absent. A reader that calls `get` or `remove` receives null in both cases. Code that asks `contains` for this key would notice, and I should check that no such code exists.

I keep the order of clearing first and dispatching second, which matches what `remove` does today. If the handler throws or the effect is cancelled, the action is not replayed. For a favorite click or a rating, running twice is worse than not running, so I see no reason to reverse the order.

Saving an equal action twice also has to work, because a `StateFlow` does not emit a value equal to the one it last delivered. The null written between the two makes this safe: the sequence is the action, null, then the action again, and the collector sees the second one as new. If two different actions are written before the collector gets to run, only the later one is delivered. The handle holds one value per key today as well, so this is no new loss.

The new effect lives much longer than the old one, which did its work once and finished. A long-running collector that captured the handler of the first composition would keep calling that old lambda. I pass the handler through `rememberUpdatedState`, so the collector always calls the latest one without restarting. I also add `bsEntry` to the keys, because the collector is now bound to one particular handle and must move if the entry changes.

The handler type is `suspend`. The present calls to `articleStore.onAction`, `adListener.onAdLoaded` and `NavDispatcher.navigateTo` all run inside a coroutine, and at least one of them may depend on that. Keeping the handler suspending leaves these calls valid either way. If one of them does suspend, the collector finishes the current action before it takes the next, so actions do not overlap.

The rating branch gets its own function, `openRatingSheet`. It is the branch that logs an analytics event and then navigates, and both steps depend on `articleId`. Since the action can now arrive while another sheet is still closing, I want this order, event first and navigation second, to be stated in one place. The function takes the whole `PostAuthAction.IdAction`, so `action.itemId` goes into the path exactly as it does now. The event fields and the three path arguments do not change.

One interaction remains to be checked. If the auth flow saves the action and closes its sheet in the same call, the collector probably resumes only after that call returns, so the rating sheet opens after the close. If it saves the action first and closes the sheet noticeably later, the navigation could happen while the auth sheet is still there. I do not add a wait for the entry to be resumed, because it would also delay the case where the toggle changes, and that timing should stay. The `else` branch still answers `Unit`, and its comment now says that such actions are cleared too.

A test should pin down four things with a fake store and a real `SavedStateHandle`. An action saved before the effect starts is dispatched once. An action saved while the screen is composed and `canSubscribe` is true is dispatched without any toggle change. The same action saved twice is dispatched twice, which guards against a return to `remove`. An action saved while `canSubscribe` is false is not dispatched until the toggle turns true, and then exactly once.

@@ -2,9 +2,10 @@
  * Builds the article destination from a navigation back stack entry. It reads the article id from
  * the entry's arguments, then injects an Authorizer with the host activity as a Koin parameter. It
  * creates an ArticleStore view model from the id and that Authorizer, and also injects a
- * subscription toggle, listeners and remote config. A LaunchedEffect keyed on the toggle
- * dispatches the action saved on the entry under post_auth_action to the store, to analytics or to
- * navigation. Everything is then passed to showArticleScreen.
+ * subscription toggle, listeners and remote config. While the toggle is on, an effect observes the
+ * entry's post_auth_action value and dispatches each action saved there to the store, to analytics
+ * or to navigation, including actions saved while the article stays composed. Everything is then
+ * passed to showArticleScreen.
  */
 package app.article.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import app.analytics2.CommentEventListener
@@ -31,6 +34,7 @@
 import app.screens.Screen
 import app.toggle.ToggleState
 import app.toggle.value
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersHolder
@@ -39,6 +43,11 @@
 import ru.x5.feature_article.mvi.ArticleStore
 
 /**
+ * Saved state key under which a back stack entry keeps the post-auth action to dispatch.
+ */
+private const val POST_AUTH_ACTION_KEY = "post_auth_action"
+
+/**
  * Destination content that hands the back stack entry straight to articleScreen.
  */
 internal val composableLambda: @Composable (NavBackStackEntry) -> Unit = { bsEntry -> articleScreen(bsEntry) }
@@ -69,6 +78,37 @@
     articleId: Int,
     auth: Authorizer,
 ): ParametersHolder = parametersOf(articleId, auth)
+
+/**
+ * Hands each action saved on [bsEntry] under [POST_AUTH_ACTION_KEY] to [onAction] while
+ * [canSubscribe] is true. This covers an action that is already saved when the effect starts and
+ * one that is saved later, while the screen stays composed. An action saved while [canSubscribe]
+ * is false stays on the entry until the flag turns true.
+ */
+@Composable
+private fun postAuthActionEffect(
+    bsEntry: NavBackStackEntry,
+    canSubscribe: Boolean,
+    onAction: suspend (PostAuthAction) -> Unit,
+) {
+    // The collector below outlives recompositions, so it reads the latest handler through state.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    LaunchedEffect(bsEntry, canSubscribe) {
+        if (!canSubscribe) return@LaunchedEffect
+
+        val savedStateHandle = bsEntry.savedStateHandle
+        savedStateHandle
+            .getStateFlow<PostAuthAction?>(POST_AUTH_ACTION_KEY, null)
+            .filterNotNull()
+            .collect { action ->
+                // Cleared before dispatching, so an action never runs twice. The key is set to
+                // null because remove() would also detach the flow collected here.
+                savedStateHandle.set<PostAuthAction>(POST_AUTH_ACTION_KEY, null)
+                currentOnAction(action)
+            }
+    }
+}
 
 @Composable
 private fun buildArticleScreen(bsEntry: NavBackStackEntry) {
@@ -83,7 +123,7 @@
     // koinViewModel keeps one store per view-model owner, normally this back stack entry, so the
     // parameter lambda only matters when the store is first created.
     val articleStore = koinViewModel<ArticleStore> { articleRoute(articleId, auth) }
-    // Its value keys the effect below and is also forwarded to the screen.
+    // Its value switches the post-auth effect on and off and is also forwarded to the screen.
     val canSubscribe = koinInject<ToggleState>().value()
 
     val adListener = koinInject<CommentEventListener>()
@@ -91,12 +131,10 @@
 
     TrackScreenContent(Screen.ARTICLE)
 
-    LaunchedEffect(canSubscribe) {
-        if (!canSubscribe) return@LaunchedEffect
-        // Does nothing while canSubscribe is false. Reruns whenever canSubscribe changes, then
-        // dispatches, once, the action it removes from this entry's saved "post_auth_action". No
-        // stored action does nothing.
-        when (val action = bsEntry.savedStateHandle.remove<PostAuthAction>("post_auth_action")) {
+    // Called once for each action saved on this entry, and only while canSubscribe is true. The
+    // action has already been cleared from the entry when the handler runs.
+    postAuthActionEffect(bsEntry, canSubscribe) { action ->
+        when (action) {
             is PostAuthAction.OpenLocation -> {
                 // The location fields from the saved action are passed unchanged to the favorite
                 // click.
@@ -113,26 +151,7 @@
             is PostAuthAction.IndexAction ->
                 articleStore.onAction(ArticleAction.RatingAction.SetupUserRate(action.index))
 
-            is PostAuthAction.IdAction -> {
-                // Logs the rating event for this article, keyed by ContentKeys.keyFor(ARTICLE,
-                // articleId), before the sheet opens.
-                adListener.onAdLoaded(
-                    AnalyticsEvent2(
-                        contentKey = ContentKeys.keyFor(ContentType.ARTICLE, articleId),
-                        location = AnalyticsEvent2.Location.RATE_BOTTOM,
-                        screen = Screen.ARTICLE
-                    )
-                )
-                // The path combines the content type value, the article id and the item id from
-                // the saved action.
-                NavDispatcher.navigateTo(
-                    Route.CommentRatingBottomSheet.buildPath(
-                        ContentType.ARTICLE.value,
-                        articleId,
-                        action.itemId
-                    )
-                )
-            }
+            is PostAuthAction.IdAction -> openRatingSheet(action, articleId, adListener)
 
             is PostAuthAction.FollowToUserProfile -> {
                 // The saved author id and follow flag become the FollowingState, materialId is
@@ -151,6 +170,7 @@
 
             is PostAuthAction.AddProductsToShoppingList -> Unit
 
+            // Any other action is cleared from the entry without being handled.
             else -> Unit
         }
     }
@@ -174,3 +194,31 @@
         isAuthConfigEnabled = isAuthConfigEnabled,
     )
 }
+
+/**
+ * Opens the comment rating sheet for the item of the saved [action]. The rating event is logged
+ * first, so it always precedes the navigation.
+ */
+private suspend fun openRatingSheet(
+    action: PostAuthAction.IdAction,
+    articleId: Int,
+    adListener: CommentEventListener,
+) {
+    // The event is keyed by ContentKeys.keyFor(ARTICLE, articleId).
+    adListener.onAdLoaded(
+        AnalyticsEvent2(
+            contentKey = ContentKeys.keyFor(ContentType.ARTICLE, articleId),
+            location = AnalyticsEvent2.Location.RATE_BOTTOM,
+            screen = Screen.ARTICLE
+        )
+    )
+    // The path combines the content type value, the article id and the item id from the saved
+    // action.
+    NavDispatcher.navigateTo(
+        Route.CommentRatingBottomSheet.buildPath(
+            ContentType.ARTICLE.value,
+            articleId,
+            action.itemId
+        )
+    )
+}
